The More tab tests repeat the same low-level steps in almost every case. They read the username label through the same Stub.text call, click rows with findViewById(...).performClick(), and check toasts with the same ShadowToast assertion. They spell the feedback draft key "feedback_content" in three places. Twice they pull the server's newest record out of a JSONArray by hand. This noise hides what each test is checking, and a typo in one copy of the draft key would silently test the wrong setting. The tests should read as steps of the scenario, with every existing check kept exactly as strict.

The file has five tests that drive MainActivity's More tab under Robolectric and check results against the stub server. Each test repeats a handful of mechanical steps, and these steps make up a large share of its lines.

The username label is read with Stub.text(a, R.id.setting_username) three times in loginThenLogout: once before login, once after the pause and resume, and inside the waitFor lambda that waits for logout.

Rows are clicked with a.findViewById(R.id.something).performClick() in several places: the user row twice, the feedback row, and the recommended apps row.

The toast text is compared with assertEquals(expected, ShadowToast.getTextOfLatestToast()) in two tests.

The feedback draft is stored with putString(a, "feedback_content", "草稿") and read back with getString(a, "feedback_content") twice. The key string is typed out three times.

The most awkward repetition is how server records are read. oldFavouritesArePromptedAndUploaded pulls Stub.records().getJSONArray("favors") into a local variable, then indexes it with favors.getJSONObject(favors.length() - 1). feedbackKeepsItsDraftAndIsSent does the same with a variable named sent and the kind "feedbacks". Both only want the newest record of one kind, but each needs a two-line dance and a throwaway local that the reader has to follow.

The draft key carries the most risk. If one of its three copies were mistyped, the putString in the logout test would write a setting nobody reads. The later check that the draft is empty would then pass whatever the logout code does. Putting the key in one constant, DRAFT, with one reader, draft(Activity), removes that chance. A literal key that must match the production code is also easier to audit in one place.

I want small static helpers next to the existing next and press. username(Activity) wraps the Stub.text call. click(Activity, int) wraps the find-and-click. assertToast(String) wraps the toast assertion. draft(Activity) reads the stored text under DRAFT. lastRecord(String) returns the last JSONObject of the named array in Stub.records(). Each helper is a direct rewrite of code already in the file, so the checks keep their strength. The same value is compared with the same assertion, only through a name that says what it is.

I considered folding the waitFor toast check into a helper too. It is a lambda returning a boolean, not an assertion, and it appears only once, so a second toast helper would add a name without removing any repetition. The same goes for the single getComponent().getClassName() check in the favourites test and for favor.performClick(), which works on a View the test already holds. Those stay as they are.

I also considered a helper for visibility checks. It would touch two more tests for a one-line gain each, and it does not serve the point of this change as well as the draft key and the record lookup do.

The feedback test keeps building FeedbackActivity directly from the saved intent instead of using next. It needs the same intent twice, and next pulls a new one off the queue on every call, so next cannot replace it there.

lastRecord behaves the same as the inline code in every case. Say the stub server has taken two favourite uploads, with the second being {"user_id":"1001","ids":["3","8"]}. Today favors.length() - 1 is 1, getJSONObject(1) gives that object, and its toString is compared with the expected literal. Through the helper, all.length() - 1 is the same 1, and the same object is returned and compared. With one feedback recorded, sent.length() - 1 and all.length() - 1 are both 0, and getString("email") on the result gives "cook@example.com" either way.

The edge case is an empty array, which would mean the request never reached the server. Today getJSONObject(-1) throws a JSONException that fails the test. The helper calls the same method with the same index and fails the same way. A missing key throws from getJSONArray in both versions as well. The helper declares throws Exception, like the test methods that call it, so no caller needs changing.

The waitFor lambda in the logout step becomes username(a).equals("登录"). I keep the receiver order instead of switching to "登录".equals(...). That way a null label would still throw inside the poll as it does now, rather than quietly reading as false. username returns String, on the assumption that Stub.text already returns a String. The existing assertEquals and equals calls suggest so, but it still has to be checked when compiling.

A few supporting changes follow. JSONObject needs an import for the helper's return type. JSONArray stays imported because lastRecord uses it. ShadowToast stays because both assertToast and the remaining waitFor use it. Intent and SharePersistent are still used in the test bodies and helpers. Every comment next to the rewritten lines still describes what happens: the comment on the favourites upload and the one on the feedback send talk about behaviour, not about how the array is indexed. I add a short comment on lastRecord saying that the newest record of a kind is the last element of its array, which is what both call sites relied on before.

After the change, each test should assert exactly what it asserts today. The logged-out label is "登录" before login and after logout, and "小厨" after login. The missing-fields toast is "请输入用户名和密码" and the empty-feedback toast is "请输入反馈内容". The uploaded favourites JSON and the feedback email must match. The draft must be empty after both logout and sending. No expected value, polled condition or order of steps changes. Only the spelling of the lookups does, so if all five tests pass now, they should pass unchanged afterwards.

@@ -25,6 +25,7 @@
 import com.cyveren.user.UserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,34 @@
 		((ViewGroup) field.getParent()).getChildAt(2).performClick();
 	}
 
+	/** The key under which the feedback page keeps its unsent text. */
+	private static final String DRAFT = "feedback_content";
+
+	private static String draft(Activity a) {
+		return SharePersistent.getInstance().getString(a, DRAFT);
+	}
+
+	private static String username(Activity a) {
+		return Stub.text(a, R.id.setting_username);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The stub server keeps one array per kind of request in its records; the newest request of
+	 * that kind is the last element.
+	 */
+	private static JSONObject lastRecord(String kind) throws Exception {
+		JSONArray all = Stub.records().getJSONArray(kind);
+		return all.getJSONObject(all.length() - 1);
+	}
+
 	@Test
 	public void loginThenLogout() throws Exception {
 		// The controller is kept so that the test can pause and resume MainActivity after the
@@ -64,14 +93,14 @@
 		ActivityController<MainActivity> c = Stub.launch();
 		MainActivity a = c.get();
 		// Before login, the username row shows the logged-out label.
-		assertEquals("登录", Stub.text(a, R.id.setting_username));
-		a.findViewById(R.id.setting_user_info_layout).performClick();
+		assertEquals("登录", username(a));
+		click(a, R.id.setting_user_info_layout);
 		LoginActivity login = next(a, LoginActivity.class);
 		login.name.setText("cook");
 		// press clicks child 2 of the name field's parent; with only a name filled in, the
 		// expected result is a toast asking for both fields.
 		press(login.name);
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入用户名和密码");
 		login.password.setText("654321");
 		press(login.name);
 		// The wrong-password toast depends on the server's reply, so the test polls for it instead
@@ -84,17 +113,17 @@
 		// The label is checked only after a pause and resume of MainActivity, not as soon as the
 		// login page finishes.
 		c.pause().resume();
-		assertEquals("小厨", Stub.text(a, R.id.setting_username));
+		assertEquals("小厨", username(a));
 
 		// A feedback draft is stored first so that the last line can show that logging out empties
 		// it.
-		SharePersistent.getInstance().putString(a, "feedback_content", "草稿");
-		a.findViewById(R.id.setting_user_info_layout).performClick();
+		SharePersistent.getInstance().putString(a, DRAFT, "草稿");
+		click(a, R.id.setting_user_info_layout);
 		// While a user is logged in, clicking the user row opens a confirm dialog, and its
 		// positive button logs out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Stub.waitFor(() -> Stub.text(a, R.id.setting_username).equals("登录"));
-		assertEquals("", SharePersistent.getInstance().getString(a, "feedback_content"));
+		Stub.waitFor(() -> username(a).equals("登录"));
+		assertEquals("", draft(a));
 	}
 
 	@Test
@@ -120,10 +149,9 @@
 		user.save(a);
 		favor.performClick();
 		Stub.waitFor(() -> favor.getVisibility() == View.GONE);
-		JSONArray favors = Stub.records().getJSONArray("favors");
 		// The server's last upload holds the user id and both ids in the order they were inserted;
 		// the row is hidden after the upload.
-		assertEquals("{\"user_id\":\"1001\",\"ids\":[\"3\",\"8\"]}", favors.getJSONObject(favors.length() - 1).toString());
+		assertEquals("{\"user_id\":\"1001\",\"ids\":[\"3\",\"8\"]}", lastRecord("favors").toString());
 		db.close();
 	}
 
@@ -138,14 +166,14 @@
 	@Test
 	public void feedbackKeepsItsDraftAndIsSent() throws Exception {
 		MainActivity a = Stub.launch().get();
-		a.findViewById(R.id.feedback).performClick();
+		click(a, R.id.feedback);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// The intent is kept so that a second FeedbackActivity can be built from it after the
 		// first one is destroyed.
 		ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
 		// Sending with empty content only shows a toast.
 		press(c.get().content);
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入反馈内容");
 		c.get().content.setText("很好用");
 		c.get().email.setText("cook@example.com");
 		// The activity is torn down without sending; the new instance below must show the typed
@@ -158,15 +186,14 @@
 		// Sending finishes the page; the server records the email, and the stored draft is left
 		// empty.
 		Stub.waitFor(() -> f.isFinishing());
-		JSONArray sent = Stub.records().getJSONArray("feedbacks");
-		assertEquals("cook@example.com", sent.getJSONObject(sent.length() - 1).getString("email"));
-		assertEquals("", SharePersistent.getInstance().getString(a, "feedback_content"));
+		assertEquals("cook@example.com", lastRecord("feedbacks").getString("email"));
+		assertEquals("", draft(a));
 	}
 
 	@Test
 	public void recommendedAppsListTheArrayAndCanBeHidden() throws Exception {
 		MainActivity a = Stub.launch().get();
-		a.findViewById(R.id.additional_app).performClick();
+		click(a, R.id.additional_app);
 		Activity apps = next(a, RecommendAppsActivity.class);
 		// The list is the first child of the content frame, which means the activity's content
 		// view is the ListView itself.
